Once a level has been picked, the closed spinner shows only its name in black. The dropdown marks the same entry with a red, orange, yellow or blue warning icon, so the severity cue disappears when the list closes. Please have the closed spinner show the selected item's warning icon beside its name, with the same colours per key as the dropdown. The icon should fit the text line, not its own natural size. The hint entry must stay grey and without an icon, and items with other keys should look as they do now. The dropdown must not change.

The closed view and the dropdown disagree about how much they tell the user. In `getView` I see a single `TextView` inflated from `R.layout.spinner_item`, coloured either with the hint colour or with black, then given the item's name. Nothing in that method looks at the key. The dropdown row does look at it, and picks one of four warning drawables from it. So the colour coding is there while the user chooses and is gone as soon as the choice is made.

The cause is simply where the knowledge lives. The pairing of keys "0", "1", "2" and "3" with red, orange, yellow and blue is written out as an if/else chain inside the dropdown code, each branch repeating the same two calls on `iconImg`. The closed view has no way to ask for it. Copying the chain into `getView` would work today, but a fifth level or a swapped colour would then have to be made twice, and the two views could drift apart.

So the first part is to turn the pairing into one private lookup, `getWarningIcon`, which takes a key and returns a drawable resource id. A key without an icon yields `NO_ICON`, which is 0, a value that is never a valid resource id. I keep the comparisons in the form `"0".equals(key)` and do not use a switch on the string, because a switch throws on a null key while the present chain quietly falls through it.

The dropdown then asks the lookup once and, if there is an icon, makes the image visible and sets the drawable, exactly the pair of calls each branch makes now. If there is none, it touches nothing, so the image stays as inflated, or hidden for row 0, as the present comment says. The order against the bold styling just above stays the same, so the dropdown should look identical for every key.

For the closed view I have to decide where the icon goes. Switching `spinner_item` to a row with an `ImageView` would mean another layout and would break the cast to `TextView` in `getView`. Putting an image span into the text would change what anyone reading the text of the selected view gets. A compound drawable avoids both: the root remains a `TextView`, and its text remains exactly the name.

Size is the next concern. The drawables are made for the dropdown's image view, and their natural size may be much larger than a line in the closed spinner. Using intrinsic bounds could therefore stretch the control. I set the bounds myself, taking the height from `getLineHeight()`, which depends on the text paint and spacing and is available before the view is laid out. The width follows from the drawable's own proportions, so a non-square icon is not distorted.

A concrete case: an item with key "1" and the name "Cao". Under the present lines the closed view is the word "Cao" in black and nothing else, while its dropdown row has the orange icon. Under the new lines the closed view is still "Cao" in black, with the orange drawable to its left. If the line height is 48 pixels and the drawable is naturally 72 by 72, it is drawn at 48 by 48; a 60 by 40 drawable would come out 72 wide and 48 high. With a density of 2, the gap of 6 dp becomes 12 pixels.

The hint is the second case worth walking through. `getView` recognises it by comparing the name with the `muc_do_canh_bao` string, not by position. I put the icon call only in the branch that colours the text black, so an item carrying that name stays grey and plain even if its key happens to be "0". A red icon beside a prompt would suggest that a level has already been chosen. The comment there should say that such an item gets no icon either.

Items with any other key, say "7" or null, take the black branch as before. The lookup returns `NO_ICON` and the helper returns before it loads a drawable or changes the padding, so those views come out just as they do now. That matters if the adapter also feeds a spinner whose entries are not warning levels; where such entries do use keys "0" to "3", the dropdown already gives them icons, and the closed view now agrees.

Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the top, right and bottom back in. That keeps, for instance, an arrow the layout declares on the right, although the padding I set applies to it too. A left drawable in the layout would be replaced when a level is shown. Drawables declared through the start and end attributes are handled separately by the platform and could be dropped, so it still has to be checked that `spinner_item` declares none of those.

A drawable without an intrinsic size reports -1 for its width and height. Dividing those would give a misleading ratio, so the width calculation falls back to a square of the line height when either value is not positive. The warning drawables are probably ordinary images and never reach that path, but the guard is short and keeps the bounds sensible if one is replaced by a shape.

I do not need to clear an old icon anywhere. `getView` inflates a fresh view each time and does not use the one passed in, so moving from a level back to the hint cannot leave an icon behind. No public method changes its signature, and `setColorSelectedItem` keeps its role. The one effect a caller notices is the icon itself, which also takes some width, so a long name in a narrow spinner may wrap or be cut earlier.

A test should ask the adapter for the closed view of keys "0" to "3" and check that the left compound drawable is present, as high as the line, and that the text is still only the name. It should check that the hint name with key "0" has no left drawable and keeps the hint colour, and that an unknown key and a null key give black text without an icon. For the dropdown, it is enough to pin that the four keys still make the image visible with their own drawable.

@@ -1,15 +1,18 @@
 /*
  * Supplies a spinner with NhomCanhBaoModel entries. The closed view shows the selected name, in
- * hint colour when it equals the muc_do_canh_bao string and in black otherwise. Each dropdown row
- * shows a name plus a warning icon chosen by the item's key, and position 0 is styled as the hint
- * row. setColorSelectedItem stores a position and calls notifyDataSetChanged so the dropdown
+ * hint colour when it equals the muc_do_canh_bao string and in black otherwise. A name that is not
+ * the hint also carries the warning icon of the item's key, scaled to the text line. Each dropdown
+ * row shows a name plus the icon for the same key, and position 0 is styled as the hint row.
+ * setColorSelectedItem stores a position and calls notifyDataSetChanged so the dropdown
  * redraws with that row in bold, while getPosition maps a key back to an index.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+	/** Stands for a key that has no warning icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+	/** Gap between the warning icon and the name in the closed view. */
+	private static final int SELECTED_ICON_PADDING_DP = 6;
+
 	private Context mContext;
 	private List<NhomCanhBaoModel> list = new ArrayList<>();
 	/**
@@ -91,20 +99,11 @@
 			tvItem.setTypeface(null, Typeface.BOLD);
 		}
 
-		// Keys "0", "1", "2" and "3" show red, orange, yellow and blue warning icons; any other
-		// key leaves the icon as inflated, or hidden for row 0.
-		if ("0".equals(list.get(position).getKey())) {
+		// A key without a warning icon leaves the image as inflated, or hidden for row 0.
+		int iconRes = getWarningIcon(list.get(position).getKey());
+		if (iconRes != NO_ICON) {
 			iconImg.setVisibility(View.VISIBLE);
-			iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_warning_red));
-		} else if ("1".equals(list.get(position).getKey())) {
-			iconImg.setVisibility(View.VISIBLE);
-			iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_warning_orange));
-		} else if ("2".equals(list.get(position).getKey())) {
-			iconImg.setVisibility(View.VISIBLE);
-			iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_warning_yellow));
-		} else if ("3".equals(list.get(position).getKey())) {
-			iconImg.setVisibility(View.VISIBLE);
-			iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_warning_blue));
+			iconImg.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
 		}
 		return itemView;
 	}
@@ -114,11 +113,12 @@
 		TextView itemView;
 		itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.spinner_item, parent, false);
 		// The hint is detected by comparing name text, not position, so any item carrying that
-		// exact name is greyed.
+		// exact name is greyed and gets no warning icon, whatever its key.
 		if (list.get(position).getName().equals(mContext.getString(R.string.muc_do_canh_bao))) {
 			itemView.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
 		} else {
 			itemView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+			showSelectedIcon(itemView, list.get(position).getKey());
 		}
 		itemView.setText(list.get(position).getName());
 		return itemView;
@@ -133,4 +133,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keys "0", "1", "2" and "3" give the red, orange, yellow and blue warning icons; any other
+	 * key, null included, gives NO_ICON.
+	 */
+	private int getWarningIcon(String key) {
+		if ("0".equals(key)) {
+			return R.drawable.ico_warning_red;
+		} else if ("1".equals(key)) {
+			return R.drawable.ico_warning_orange;
+		} else if ("2".equals(key)) {
+			return R.drawable.ico_warning_yellow;
+		} else if ("3".equals(key)) {
+			return R.drawable.ico_warning_blue;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Puts the key's warning icon to the left of the name in the closed view, as tall as one line
+	 * of text. The top, right and bottom drawables of the view are kept, and a key without an icon
+	 * changes nothing.
+	 */
+	private void showSelectedIcon(TextView itemView, String key) {
+		int iconRes = getWarningIcon(key);
+		if (iconRes == NO_ICON) {
+			return;
+		}
+
+		Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+		int height = itemView.getLineHeight();
+		icon.setBounds(0, 0, getScaledWidth(icon, height), height);
+
+		// The array holds left, top, right and bottom, in that order.
+		Drawable[] current = itemView.getCompoundDrawables();
+		itemView.setCompoundDrawables(icon, current[1], current[2], current[3]);
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SELECTED_ICON_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		itemView.setCompoundDrawablePadding(Math.round(padding));
+	}
+
+	/**
+	 * Width that keeps the icon's proportions at the given height. An icon without an intrinsic
+	 * size becomes a square.
+	 */
+	private int getScaledWidth(Drawable icon, int height) {
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return height;
+		}
+		return height * intrinsicWidth / intrinsicHeight;
+	}
+
 }
